The state tests check that a route file with too many or too few lines is fitted to EXTRA_Q_SIZE streamflows on reading. They check a write-and-reread round trip only for a route file that already has exactly that many lines. Nothing checks that a padded or cut state, or a state rebuilt from a value list with a new date, is written out as a full route file and reads back unchanged. Nothing checks that the streamflows sit at the tail of the flattened list. These are the paths a data-assimilation run actually takes, so the tests should cover them.

The test class builds its route files in `read(int routeValues)`. Each file starts with -1.0 and then counts 1, 2, and so on, so the streamflow at index i is i. The first test reads 45 lines and 30 lines and checks that `extraQ` always ends up with `State.EXTRA_Q_SIZE` entries. At 45 lines the list is cut, with 40.0 at index 40. At 30 lines it stops at 29.0 and is padded with zeros, with 0.0 at index 40. That is the reading half of the fitting.

The writing half is checked only in `writesAStateThatReadsBackTheSame`, and that test calls `read(State.EXTRA_Q_SIZE)`, so neither padding nor cutting happens there. A padded state is the one most likely to go wrong on output. If the writer emitted only the lines that came from the file, a 30-line input would be written back as 30 lines. The reread would pad it again and the equality check would still pass. So the round trip has to assert the line count of the written route file for padded and cut states too, not only for the exact case.

The second gap is the rebuilt state. `new State(values, TestInputs.START, state)` is how updated values come back from the filter. Its output is what actually gets written between time steps. `flattensAndRebuilds` shows that the rebuilt state flattens back to the same values and carries `TestInputs.START` as its date. It never writes that state, so the date and any changed value are not checked on disk. I want a test that changes a value the rebuild keeps as given, surf_temp at index 33, and the last streamflow. It then rebuilds, writes and reads back. It checks the new date, the whole value list, and the two changed fields by name.

Since three tests now need "write to two files, check the route file has `EXTRA_Q_SIZE` lines, read back", I factor that into a small helper next to `read`. The helper takes a name so that several states written in one test do not overwrite each other. It gives each route file its name plus " route", the same pattern the existing test uses with "out" and "out route". The existing round-trip test then uses the helper with "out". It keeps both of its checks, the 41-line route file and the equal `toArray`, and gains a check that the reread date equals the read date. No check is dropped or loosened.

For the padded and cut case I loop over 1, 30 and 45 route lines. That covers the extremes and the two cases the reading test already uses. A route file of one line holds only the leading -1.0, which is read back as 0.0. So I also extend the reading test with `read(1)` and expect `EXTRA_Q_SIZE` zeros. Today that case, padding from nothing at all, is not pinned down anywhere. In the loop I compare `extraQ` of the original and the reread state directly, not just the flattened arrays, so that a failure points at the streamflows.

Two examples show what changes. With `read(30)`, `extraQ` is 0.0, 1.0, … 29.0 followed by eleven zeros. The written route file must have 41 lines, and the reread `extraQ` must be that same list. Under the present tests none of this is checked. With `read(1)` the list is 41 zeros. Today that input is never read. The new case asserts the size and every entry.

The third gap is the layout of the flattened list. The assertion in `flattensAndRebuilds` gives 25 + 12 + `EXTRA_Q_SIZE` values. `variableListsFollowToArray` puts "Extra streamflow_41" at the last index. But nothing says the streamflows fill the tail in the order of `extraQ`. I add an assertion that `values.subList(values.size() - State.EXTRA_Q_SIZE, values.size())` equals `state.extraQ`. `ArrayList.equals` compares element-wise with any `List`, so the sublist compares cleanly. In the same test I also check that `rebuilt.extraQ` equals the original. On the names side, I assert that "Extra streamflow_1" sits at `size - State.EXTRA_Q_SIZE`. That fixes both ends of the streamflow block in the variable list, matching the tail of `toArray`.

I considered testing rejection of infinities or of a value list of the wrong length. The file's only evidence of range checks is NaN raising `State.ERR_INVALID_VALUE` and negative moisture being clamped to 0. I would be guessing at other messages and behaviour, so I keep to the paths the present assertions already establish: reading, fitting, flattening, rebuilding and writing.

Some edge cases need care. `read` always writes to the same "state" and "route" paths, and the existing test already calls it twice in a row, so calling it in a loop is fine. The values I set in the rebuilt state, -5.0 and 7.0, are exact in any text format, so comparing the full list after the reread does not depend on how many digits the writer prints. The rebuilt date is `TestInputs.START`, one day after the date parsed from the input state file. The reread date should therefore be `START`, not `START.minusDays(1)`, and that shows the written date comes from the rebuilt state rather than from the template. I do not mutate the template `state` in any new test, so the later assertions in each test keep reading the original.

The file's header comment lists what the tests cover. It currently speaks of "a write and reread round trip" and of flattening without saying where the streamflows go. I update it to name round trips for padded and cut streamflows and for rebuilt states with their new date, and the streamflows closing the value list. That keeps the description true of the class after these cases are added. Nothing outside this test class changes. The helper and new tests call only `State` members the file already uses: the two constructors, `writeToFile`, `toArray`, `extraQ`, `dateTime`, `cells`, `getVariables` and `EXTRA_Q_SIZE`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VIC State read from a state file and a route file of one streamflow per line,
  * which fills extraQ with exactly EXTRA_Q_SIZE values. The tests check the parsed date, layers and
- * cells, the padding or cutting of streamflows, and a write and reread round trip. They also check
- * flattening to a value list and rebuilding from it with range checks, and that the variable lists
+ * cells, the padding or cutting of streamflows, and write and reread round trips: for states read
+ * with padded or cut streamflows, which are always written as full route files, and for states
+ * rebuilt from a value list, which keep their new date. They also check flattening to a value list
+ * that ends with the streamflows, rebuilding from it with range checks, and that the variable lists
  * follow the same order as toArray.
  */
 package vic.state;
@@ -32,6 +34,14 @@
 		return new State(TestInputs.write(dir.resolve("state"), TestInputs.STATE), TestInputs.write(dir.resolve("route"), route));
 	}
 	
+	private State writeAndReread(State state, String name) throws IOException {
+		// Every written route file holds exactly EXTRA_Q_SIZE streamflows, whatever was read.
+		String stateFile = dir.resolve(name).toString(), routeFile = dir.resolve(name + " route").toString();
+		state.writeToFile(stateFile, routeFile);
+		assertEquals(State.EXTRA_Q_SIZE, Files.readAllLines(Path.of(routeFile)).size());
+		return new State(stateFile, routeFile);
+	}
+	
 	@Test
 	void readsTheStateAndFitsTheStreamflowsTo41() throws IOException {
 		State state = read(45);
@@ -49,15 +59,42 @@
 		assertEquals(State.EXTRA_Q_SIZE, state.extraQ.size());
 		assertEquals(29.0, state.extraQ.get(29));
 		assertEquals(0.0, state.extraQ.get(40));
+		// A route file holding only the leading -1.0 gives EXTRA_Q_SIZE zeros.
+		state = read(1);
+		assertEquals(State.EXTRA_Q_SIZE, state.extraQ.size());
+		for (double q : state.extraQ) assertEquals(0.0, q);
 	}
 	
 	@Test
 	void writesAStateThatReadsBackTheSame() throws IOException {
 		State state = read(State.EXTRA_Q_SIZE);
-		String stateFile = dir.resolve("out").toString(), routeFile = dir.resolve("out route").toString();
-		state.writeToFile(stateFile, routeFile);
-		assertEquals(State.EXTRA_Q_SIZE, Files.readAllLines(Path.of(routeFile)).size());
-		assertEquals(state.toArray(), new State(stateFile, routeFile).toArray());
+		State reread = writeAndReread(state, "out");
+		assertEquals(state.toArray(), reread.toArray());
+		assertEquals(state.dateTime, reread.dateTime);
+	}
+	
+	@Test
+	void writesPaddedAndCutStreamflowsAsFullRouteFiles() throws IOException {
+		for (int routeValues : new int[] {1, 30, 45}) {
+			State state = read(routeValues);
+			State reread = writeAndReread(state, "out " + routeValues);
+			assertEquals(state.extraQ, reread.extraQ);
+			assertEquals(state.toArray(), reread.toArray());
+		}
+	}
+	
+	@Test
+	void writesARebuiltStateThatReadsBackTheSame() throws IOException {
+		State state = read(30);
+		ArrayList<Double> values = state.toArray();
+		values.set(33, -5.0); // surf_temp of cell 2
+		values.set(values.size() - 1, 7.0); // the last streamflow
+		State rebuilt = new State(values, TestInputs.START, state);
+		State reread = writeAndReread(rebuilt, "rebuilt");
+		assertEquals(TestInputs.START, reread.dateTime);
+		assertEquals(values, reread.toArray());
+		assertEquals(-5.0, reread.cells.get(1).vegsSnowBands[0].surf_temp);
+		assertEquals(7.0, reread.extraQ.get(State.EXTRA_Q_SIZE - 1));
 	}
 	
 	@Test
@@ -67,8 +104,11 @@
 		// The first cell gives 25 values and the second, whose node_T is null, gives only 12.
 		assertEquals(25 + 12 + State.EXTRA_Q_SIZE, values.size());
 		assertEquals(state.cells.get(1).vegsSnowBands[0].moist[0], values.get(26));
+		// The streamflows close the list, in the order of extraQ.
+		assertEquals(state.extraQ, values.subList(values.size() - State.EXTRA_Q_SIZE, values.size()));
 		State rebuilt = new State(values, TestInputs.START, state);
 		assertEquals(values, rebuilt.toArray());
+		assertEquals(state.extraQ, rebuilt.extraQ);
 		assertEquals(TestInputs.START, rebuilt.dateTime);
 		
 		values.set(26, -5.0); // moist[1] of cell 2 is clamped to 0
@@ -90,6 +130,7 @@
 		assertEquals("Cell_1 - node_depth_1", state.getVariables().get(0).getName());
 		assertEquals("Cell_1 (1/0) - moist[2]", state.getVariables().get(14).getName());
 		assertEquals("Cell_2 (0/0) - surf_temp", state.getVariables().get(33).getName());
+		assertEquals("Extra streamflow_1", state.getVariables().get(size - State.EXTRA_Q_SIZE).getName());
 		assertEquals("Extra streamflow_41", state.getVariables().get(size - 1).getName());
 		// Without extraQ the variable list drops just the streamflow entries.
 		state.extraQ = null;
